Saving a job instance's logview can take a long time, and the caller hears nothing until the path comes back or an exception is thrown. In the internal environment a file is downloaded first. If that fails, or outside that environment, eight pieces of data are collected one after another. A user watching this cannot tell slow from stuck.

Let a caller of save follow along if it wants to: bytes received so far during the download, with the total when the server gives one, and which piece is being collected, out of how many. Existing calls must keep working unchanged, and the saved file must stay the same.

Today save takes an instance and a folder and returns a path. Between those two moments it may do a lot of waiting. In the internal environment it calls saveLogviewFromServer, and the shared client is created with the arguments 300000 and 20000, which are probably timeouts in milliseconds. If those are what they look like, one slow download can keep a caller waiting for minutes with no sign of life. Nothing in the signature lets anyone look inside.

The second route is just as silent. When the download fails, or the environment is not internal, save builds a FileSystemInstanceModel, and build runs eight setters in a row, from setLogviewUrl to setProgress. Most of them probably wait on the server. The worst case is both routes together: a download that fails late, logged as a warning, followed by the whole collection from the beginning. From the outside that is one long pause.

The caller I know of is InstanceService in the IDE plugin module, which calls InstanceTransfer.save and keeps the returned path. A plugin is exactly where a progress display belongs, but it can only show what save is willing to tell it. So the information has to come out of this class, and the existing two-argument call has to stay as it is for anyone who does not care.

I choose a listener handed to a second form of save. The two-argument form delegates to it with a listener that does nothing, so there is a single body and no null checks scattered through both routes. Returning a richer result object would not help, because it only arrives at the end. A getter for the current state would need shared mutable state in a class whose save is static, and two saves running at once would then mix their numbers.

The two routes measure different things, so the listener gets two methods instead of one percentage. A download knows bytes and perhaps a total. The collection knows which piece it is on and how many there are. Squeezing both into one fraction would mean inventing a weight for each step, and a fallback would make the number jump backwards for no visible reason. With separate methods, a caller that sees onStep after onDownload knows that the collection has taken over.

For the download, the current handler makes a single IOUtils.copyLarge call over the entire body, which offers no point at which to report. The same library has a form of copyLarge that takes an offset and a length and returns how many bytes it copied. Calling that repeatedly with a length of 65536 gives a natural reporting interval, and a return of 0 marks the end of the stream. I prefer this to a hand-written read loop, which could report after every small socket read and flood a user interface.

Take a body of 150000 bytes whose length the server announces. Under the present lines the caller gets nothing and then the path. Under the new ones it first gets 0 received with a total of -1, sent before the request goes out, and then 65536, 131072 and 150000, each with a total of 150000. A body of exactly 131072 bytes yields 65536 and 131072; the next copy returns 0 and the loop stops without repeating the last figure.

The total comes from the entity's getContentLength, which is negative when the length is not known, for instance with a chunked response. I pass that through as it is and say so in the comment on the listener. A display can then show a plain byte count instead of a bar. Turning it into 0 would be worse, since a caller dividing by the total would hit zero, and an empty file would look the same as an unknown length.

The early call with 0 and -1 matters because much of the wait may come before the first byte, while the server prepares the file. It sits inside the existing try in save, directly before saveLogviewFromServer. If the method then rejects the logview URL, the listener has heard of a download that never began, but the first collection step follows at once, so the display corrects itself.

For the collection, build announces each piece just before it starts, since the useful question is what the program is waiting for now. An enum names the eight pieces in the order in which build runs them, so the ordinal of a step is the number already finished. On the REST route a caller therefore sees LOGVIEW_URL with 0 of 8, later DETAIL with 5 of 8, and lastly PROGRESS with 7 of 8. There is no 8 of 8, because the return of save says that better. The enum and build have to stay in the same order, and the comment on the enum states it.

A listener is foreign code and may throw, most likely because the user pressed cancel. During the collection such an exception leaves build and then save, which is what one would want. During the download it lands in the catch that handles any server failure, so it is logged and the collection begins. If the listener still wants to stop, it throws again at LOGVIEW_URL, before any further piece is fetched. I leave that catch alone and describe the behaviour on the listener instead of adding a separate cancellation mechanism.

That possibility does affect the output stream. At present flush and close come after the copy, so an exception in the middle of it skips them and leaves the file open while the fallback writes to the same path. With a listener called between chunks, an exception there becomes an ordinary event, so the copy goes into a try and the closing into its finally. Errors from flush and close are still swallowed, as they are now, and a successful download goes through the same flush and close as before.

The builder is public and may be used on its own, so its one-argument constructor stays and starts with the silent listener; a second constructor takes one from the caller. The listener does not touch the model, and the setters run in the same order, so the JSON that write produces has the same shape. I leave the final write without a step of its own: it is a local file of modest size, and counting it would give a wrong total to somebody who only calls build.

A test can pin down most of this without a network. A builder given a stubbed instance and a recording listener should report the eight steps in order, with finished counts from 0 to 7 and a total of 8 each time. A listener that throws at SOURCE should make build fail without TASK_STATUS ever being announced. The chunked copy is private, so testing it takes a stubbed response, and the sizes worth trying are 0, 65536 and one byte more. The two-argument save needs only a check that it still returns the same path.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -59,16 +60,45 @@
     public static final HttpClientFacade CLIENT_FACADE = new HttpClientFacade(HttpClientUtils.createHttpClient(300000, 20000, false));
 
     /**
+     * The download reports after this many bytes, so a listener is not called for every small read.
+     */
+    private static final long DOWNLOAD_REPORT_BYTES = 64 * 1024;
+
+    /**
+     * Stands in when the caller does not ask for progress.
+     */
+    private static final SaveProgressListener NO_PROGRESS = new SaveProgressListener() {
+        @Override
+        public void onDownload(long receivedBytes, long totalBytes) {
+        }
+
+        @Override
+        public void onStep(SaveStep step, int finishedSteps, int totalSteps) {
+        }
+    };
+
+    /**
      * Returns the absolute path of the written file. Both branches write to the same target file,
      * and any earlier file at that path has already been deleted.
      */
     public static String save(InstanceEx instance, String jobKeptPath) throws Exception {
+        return save(instance, jobKeptPath, NO_PROGRESS);
+    }
+
+    /**
+     * Saves in the same way and tells the listener, which must not be null, how far the work has
+     * come. After a failed download the listener sees the REST steps from the first one on.
+     */
+    public static String save(InstanceEx instance, String jobKeptPath, SaveProgressListener listener) throws Exception {
         File targetFile = createTargetFile(instance, jobKeptPath);
 
         // from server in internal environment
         try {
             if (Environment.isInternal()) {
-                saveLogviewFromServer(instance, targetFile);
+                // The server may need a while before the first byte, so the download is announced
+                // before the request is sent.
+                listener.onDownload(0, -1);
+                saveLogviewFromServer(instance, targetFile, listener);
                 return targetFile.getAbsolutePath();
             }
         } catch (Exception e) {
@@ -79,7 +109,7 @@
         }
 
         // otherwise build the model from the REST API
-        FileSystemInstanceModel fileSystemInstanceModel = new FileSystemInstanceModelBuilder(instance).build();
+        FileSystemInstanceModel fileSystemInstanceModel = new FileSystemInstanceModelBuilder(instance, listener).build();
         write(fileSystemInstanceModel, targetFile.getAbsolutePath());
 
         return targetFile.getAbsolutePath();
@@ -114,7 +144,8 @@
      * to the download endpoint. A missing parameter becomes null, and String.format writes it as
      * the text "null".
      */
-    private static void saveLogviewFromServer(InstanceEx instance, File targetFile) throws Exception {
+    private static void saveLogviewFromServer(InstanceEx instance, File targetFile,
+                                              SaveProgressListener listener) throws Exception {
         String logviewUrl = instance.genLogViewUrl();
         Map<String, List<String>> parmas = URIUtil.getQueryParams(logviewUrl);
         // A URL with no query parameters at all cannot identify the instance, so the method stops
@@ -138,14 +169,65 @@
                     }
                     HttpEntity httpEntity = response.getEntity();
                     OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
-                    IOUtils.copyLarge(httpEntity.getContent(), outputStream);
                     try {
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (Exception e) {
+                        copyWithProgress(httpEntity.getContent(), outputStream, httpEntity.getContentLength(), listener);
+                    } finally {
+                        // Also closed when the copy or the listener fails, because save then
+                        // writes to the same file.
+                        try {
+                            outputStream.flush();
+                            outputStream.close();
+                        } catch (Exception e) {
+                        }
                     }
                     return null;
                 });
+    }
+
+    /**
+     * Copies the whole content in chunks of DOWNLOAD_REPORT_BYTES and reports after each chunk.
+     * The last chunk may be shorter; a copy of 0 bytes means the content has ended.
+     */
+    private static void copyWithProgress(InputStream content, OutputStream outputStream, long totalBytes,
+                                         SaveProgressListener listener) throws Exception {
+        long receivedBytes = 0;
+        long copied;
+        while ((copied = IOUtils.copyLarge(content, outputStream, 0, DOWNLOAD_REPORT_BYTES)) > 0) {
+            receivedBytes += copied;
+            listener.onDownload(receivedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Follows one save. An exception thrown by onStep ends the save. One thrown by onDownload only
+     * ends the download, like any other download failure, and the REST steps follow.
+     */
+    public interface SaveProgressListener {
+        /**
+         * Called once with 0 bytes before the request is sent, then repeatedly while the file
+         * arrives. totalBytes is negative as long as the size is not known.
+         */
+        void onDownload(long receivedBytes, long totalBytes);
+
+        /**
+         * Called just before a step starts. finishedSteps does not count that step.
+         */
+        void onStep(SaveStep step, int finishedSteps, int totalSteps);
+    }
+
+    /**
+     * The pieces of data that FileSystemInstanceModelBuilder collects. The order must match the
+     * order in build, because the position of a step is the number of steps finished before it.
+     */
+    public enum SaveStep {
+        LOGVIEW_URL,
+        BASIC_INFO,
+        QUEUE_INFO,
+        SOURCE,
+        TASK_STATUS,
+        DETAIL,
+        RESULT,
+        PROGRESS
     }
 
     /**
@@ -159,6 +241,15 @@
 
         private String source;
         private String taskName;
+        private SaveProgressListener listener = NO_PROGRESS;
+
+        /**
+         * The listener, which must not be null, is told about each step of build.
+         */
+        public FileSystemInstanceModelBuilder(InstanceEx instance, SaveProgressListener listener) {
+            this(instance);
+            this.listener = listener;
+        }
 
         public FileSystemInstanceModelBuilder(InstanceEx instance) {
             if (!(instance instanceof SdkInstance)) {
@@ -177,19 +268,31 @@
         /**
          * Each step fills one model field. setTaskDetailJson2 is the first step to need the task
          * name, and setProgress reuses the cached value. Calling build twice repeats every request
-         * and overwrites the same model object.
+         * and overwrites the same model object. The listener hears of each step before it starts.
          */
         public FileSystemInstanceModel build() throws Exception {
+            beginStep(SaveStep.LOGVIEW_URL);
             setLogviewUrl();
+            beginStep(SaveStep.BASIC_INFO);
             setBasiInfo();
+            beginStep(SaveStep.QUEUE_INFO);
             setQueueInfo();
+            beginStep(SaveStep.SOURCE);
             setSourceXml();
+            beginStep(SaveStep.TASK_STATUS);
             setTaskStatus();
+            beginStep(SaveStep.DETAIL);
             setTaskDetailJson2();
+            beginStep(SaveStep.RESULT);
             setResult();
+            beginStep(SaveStep.PROGRESS);
             setProgress();
 
             return fileSystemInstanceModel;
+        }
+
+        private void beginStep(SaveStep step) {
+            listener.onStep(step, step.ordinal(), SaveStep.values().length);
         }
 
 
